The banner records and the broadcast records in the home broadcast result are two separate classes with the same six fields, which are declared twice, along with twelve accessors per class that match line for line. Any change to the record shape has to be made twice, and the two copies can quietly drift apart. Code that only reads common fields such as the title or file must also be written once for each type. The two record types should share a single definition of their fields, while each list keeps its own element type. Parsed results and existing callers must behave exactly as they do now.

Today EntityBean nests two classes, BannerBean and BroadcastBean. Each declares broDate, broFile, broId, broShow and broTitle as Strings and id as an int, with a plain getter and setter for each. The bodies are identical. The only real difference is the documentation: BannerBean carries the notes on the text-typed date, the text-typed show flag and the zero default of id, and BroadcastBean points back at them with "Mirrors BannerBean" and "Same int default as in BannerBean". The file says itself that changing one record's shape does not carry over to the other. That is exactly the weakness to remove.

The cause is that the two record types were written as two independent classes. Nothing ties them together. A new field added to one list's records has to be copied into the other class by hand, and any helper that only reads the title or file has to be written once for each type.

I want one definition of the six fields and their accessors, and I still want two distinct element types. The callers depend on the distinction. The home fragments hold a List of BannerBean from getBanner(), and their banner adapters cast a model to BannerBean. Other code iterates BroadcastBean from getBroadcast(). Gson also picks the element class from the declared generic types of banner and broadcast, so both nested class names have to stay and remain the list element types.

The cleanest way is to turn the current BannerBean body into an abstract static base class, BroRecordBean, keeping all of its fields, comments and accessors unchanged. After it come two empty subclasses named BannerBean and BroadcastBean. I considered a shortcut: keep BannerBean as it is and let BroadcastBean extend it. That would make every broadcast record also a BannerBean. The cast in the banner adapters would then accept broadcast records, and an instanceof check would no longer tell the two apart. Siblings under a common base keep the two types disjoint, just as they are now.

I also considered an interface with the accessors. The fields and their bodies would still be declared twice, so only the signatures would be shared, and the duplication would stay. A shared abstract class removes the repeated state itself. Making it abstract documents that nothing should build a bare record. No list is declared with that type, so Gson never needs to construct it.

Gson walks the class hierarchy when it reflects fields, so it fills the inherited private fields of a subclass the same way it fills the fields declared directly in it. The subclasses have implicit no-argument constructors, so instantiation works as before. One trap to avoid is declaring any of the six fields again in a subclass. Gson refuses a class hierarchy that declares the same serialized field name twice, so the subclasses must stay empty.

For an example, take a broadcast element {"broTitle":"Notice","broShow":"1","id":7}. Under the present lines Gson builds a BroadcastBean whose own fields give getBroTitle() "Notice", getBroShow() "1", getId() 7, and null for broDate, broFile and broId. Under the new lines it builds a BroadcastBean whose inherited fields give exactly the same values. A banner element with no id, such as {"broFile":"a.png"}, gives getId() 0 today because id is a primitive int. It still gives 0 afterwards, because the field and its type move unchanged into the base class.

The rest of the file needs only comment updates. The header paragraph says the elements of both lists have the same six fields and that the types are separate classes. I reword it to say that the fields come from one shared base, and that the two element types are still separate subclasses, so a record still cannot move between lists without copying. That part remains true. The "Has the same fields…" comment above the old BannerBean declaration now sits on the base class, so it has to describe the shared role instead. The "Mirrors BannerBean" comment goes away along with the duplicate body, and each subclass gets a one-line note on which list it belongs to. The field comments on broDate, broShow and id stay on the base and still hold for both types.

Nothing a caller sees changes. The public methods keep their names and signatures and are inherited from a public nested class, so calls like getBroTitle() on a BroadcastBean or getBroFile() on a cast BannerBean still compile. getBanner() and getBroadcast() keep their generic types, and the JSON keys and field names stay the same, so the server payload is read just as before.

A test should deserialize one payload that has both arrays and check that every field, including id, arrives on elements of each list. It should also check that a missing id reads 0, that a BroadcastBean is not an instance of BannerBean, and that serializing a record back gives the same key set as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a nested result with two parallel record lists. The outer object holds one RsBean with
  * four status strings and one EntityBean, and EntityBean holds a banner list and a broadcast list.
- * Elements of both lists have the same six fields, five strings and an int. The two element types
- * are still separate classes, so a record cannot move from one list to the other without copying.
+ * Elements of both lists inherit the same six fields, five strings and an int, from one shared base
+ * class. The two element types are still separate subclasses, so a record cannot move from one
+ * list to the other without copying.
  * Every accessor stores or returns the reference it was given.
  */
 package com.telnovan.customer.bean;
@@ -97,10 +98,11 @@
             }
 
             /**
-             * Has the same fields and accessors as BroadcastBean below yet is a distinct class, so
-             * code handling both must be written for each type or copy values across.
+             * Declares the six fields and accessors shared by banner and broadcast records.
+             * BannerBean and BroadcastBean below both extend it, so code that only reads these
+             * fields can be written once against this type.
              */
-            public static class BannerBean {
+            public abstract static class BroRecordBean {
 
                 /**
                  * Kept as String with no parsing, so sorting on it compares text, and for values
@@ -172,68 +174,17 @@
             }
 
             /**
-             * Mirrors BannerBean field for field; changing one record's shape does not carry over
-             * to the other.
+             * Element type of the banner list; every field and accessor comes from BroRecordBean.
+             * It must not redeclare any of those fields.
              */
-            public static class BroadcastBean {
+            public static class BannerBean extends BroRecordBean {
+            }
 
-                private String broDate;
-                private String broFile;
-                private String broId;
-                private String broShow;
-                private String broTitle;
-                /**
-                 * Same int default as in BannerBean: 0 until setId runs, never null.
-                 */
-                private int id;
-
-                public String getBroDate() {
-                    return broDate;
-                }
-
-                public void setBroDate(String broDate) {
-                    this.broDate = broDate;
-                }
-
-                public String getBroFile() {
-                    return broFile;
-                }
-
-                public void setBroFile(String broFile) {
-                    this.broFile = broFile;
-                }
-
-                public String getBroId() {
-                    return broId;
-                }
-
-                public void setBroId(String broId) {
-                    this.broId = broId;
-                }
-
-                public String getBroShow() {
-                    return broShow;
-                }
-
-                public void setBroShow(String broShow) {
-                    this.broShow = broShow;
-                }
-
-                public String getBroTitle() {
-                    return broTitle;
-                }
-
-                public void setBroTitle(String broTitle) {
-                    this.broTitle = broTitle;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
+            /**
+             * Element type of the broadcast list; it shares BroRecordBean with BannerBean, so a
+             * change to the record shape reaches both lists at once.
+             */
+            public static class BroadcastBean extends BroRecordBean {
             }
         }
     }
